Above LEVEL_1, the ladder decides which orders share a row by floating-point arithmetic. It takes a remainder of the price against the tick, uses a 1e-9 tolerance, and treats negative prices as a special case. A price that sits exactly on a tick boundary can come back with a remainder just below a whole tick. When that happens, the grouping is right only because a second inexact comparison happens to catch it.

Each row should cover exactly one tick band, judged with exact decimal arithmetic, and the row boundaries should stay where they are today. A tick that is zero or negative should give one row per order rather than a meaningless grouping. The doubles returned for each level's tick must not change.

When the zoom level changes, the ladder's rows are rebuilt. At LEVEL_1 each order becomes its own aggregated row. At every other level the orders are sorted highest price first and folded into groups. For each order, handleZoom asks ActiveTraderUtils.getRemainder for the remainder of the price against the level's tick. A new group starts in three cases: at the first order, when the remainder is within 1e-9 of zero, or when the price drops below the open group's groupFloor. groupFloor is itself computed from the same remainder, with a separate adjustment for negative prices where the remainder counts from the boundary above.

I want to pin down which band shape this produces before changing anything. Take a futures step of 0.25 at LEVEL_3, so the tick is 1.25, and orders at 101.25, 100.50 and 100.00. The first order is on a boundary, so its floor is a whole tick lower, 100.00. 100.50 joins it. 100.00 has remainder zero and starts a new group. Each row therefore covers the band from just above one multiple of the tick up to and including the next multiple. An order on a boundary tops the band beneath it. In other words, the band of a price is the ceiling of price divided by tick. A negative price gives the same result: -0.10 with tick 0.25 gets a floor of -0.25, which is the band that ends at 0.

The weakness is that every step in this chain is double arithmetic. getRemainder is probably a plain floating modulo. With a tick of 0.1, that gives roughly 0.09999999999999998 for a price of 0.3, not 0. So a price that is exactly on a boundary in decimal terms fails the tolerance test. In the sequence 0.4, 0.35, 0.3, 0.25, the 0.3 still starts its own row, but only because 0.4 minus 0.1 comes out as 0.30000000000000004 and 0.3 is below that. The correct answer comes from two errors cancelling, not from the test that is meant to detect boundaries. The 1e-9 tolerance is an admission of the problem, and the negative-price branch exists only because floating modulo keeps the sign of the dividend.

The tick map already shows the better approach. For futures, createPriceTickMap multiplies the step by the level's multiplier in BigDecimal, precisely to avoid double error. It then converts the product straight back to double, and the grouping loses that exactness again.

So I will keep the ticks as BigDecimal in priceTickMap and give each order a band index. The price is converted with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.3 becomes 0.3 exactly. That value is divided by the tick with scale 0 and RoundingMode.CEILING. Orders with the same index share a row. With 0.3 and a tick of 0.1 the index is exactly 3, with no tolerance involved. With -0.10 and a tick of 0.25 the ceiling of -0.4 is 0, which lands in the same band as before without any sign handling. Because the orders are sorted descending, each index forms one consecutive run, so comparing against the open row's index is enough. The sort comment needs to say that the loop compares bands rather than groups.

I considered fixing the remainder path instead. That would mean also treating remainders near a whole tick as zero, or widening the tolerance. That piles more tolerance on top of tolerance and keeps groupFloor and its negative branch. Bucketing by a band index replaces all three mechanisms with a single exact operation. It also means groupFloor and the call to getRemainder go away from this class; getRemainder itself stays in ActiveTraderUtils for any other callers.

getZoomLevelPriceTick is public and returns a double, so it has to keep returning the same values. For stocks the map used to hold zoomLevel.getPriceTick() directly. It will now hold BigDecimal.valueOf of that double. Converting back with doubleValue round-trips exactly, because the conversion goes through the shortest representation that parses back to the same double. For futures the old code already returned the BigDecimal product's doubleValue, so nothing changes there. For missing entries, the fixed priceTick default is converted the same way. I will put the map lookup and the default into a private helper that returns the BigDecimal, and getZoomLevelPriceTick will just take doubleValue of it. Its Javadoc remains accurate as written.

The structure of handleZoom changes too. Today the LEVEL_1 check sits inside the loop. The tick is looked up again for every order, and the last group has to be pushed after the loop, which needs its own level check. I will split this into two helpers, one that makes a row per order and one that makes band rows. handleZoom chooses between them once. In the band helper I will append each new row to the list as soon as it is created and then add later orders of the same band to it. Because the list holds the row object itself, the final list has the same rows in the same order as before, and the trailing push goes away.

A tick that is zero or negative needs a decision. BigDecimal division by zero throws ArithmeticException, which would abort the regroup from inside a property listener. The current code would probably get NaN from the remainder and from groupFloor, so neither start condition ever holds after the first order, and the whole book collapses into one row. Neither result makes sense. The band helper will check signum and fall back to one row per order, which is the least surprising view when there is no usable tick. The only way I can see a zero tick arising is a futures contract whose price step reports zero, which is probably rare but is exactly the kind of input that should not break the ladder.

Indices are compared with compareTo rather than equals. Indices from a division at scale 0 should share a scale anyway, but compareTo removes any dependence on scale. Prices are assumed to be finite, as the ladder's sort and the order book already assume. I am not adding handling for NaN prices, since that would be a separate concern.

The security listener keeps its current behaviour: a security change rebuilds the ticks but does not regroup. With no security, the map is still left unchanged. The comments about both still hold, so they stay as they are.

Tests should pin down the band semantics. At LEVEL_3 with a 0.25 step, orders at 101.25, 100.50 and 100.00 should give two rows, {101.25, 100.50} and {100.00}. A stock-level tick of 0.1 with orders at 0.4, 0.35, 0.3 and 0.25 should give {0.4, 0.35} and {0.3, 0.25}. A negative price close under zero should share a row with 0 and not with -0.25. A zero futures step at a level above LEVEL_1 should give one row per order and no exception. The existing increment and decrement checks, and the LEVEL_1 reset, are unaffected, and getZoomLevelPriceTick should still return 1.25 and 6.25 for the documented futures example.

I will also update the class Javadoc and the Javadoc of handleZoom so they describe rows as tick bands computed in decimal. I will add RoundingMode to the imports, and the field's value type changes from Double to BigDecimal.

@@ -14,6 +14,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +25,15 @@
 
 /**
  * Zoom state for one active-trader ladder. Changing the zoom level regroups the order book into
- * rows spaced by that level's price tick.
+ * rows spaced by that level's price tick. Above LEVEL_1 each row holds the orders of one tick band,
+ * worked out in decimal arithmetic so that a price on a boundary lands exactly on it.
  */
 public class ActiveTraderZoomState extends BouleObject {
     private final ActiveTraderManager activeTraderManager;
     private final ActiveTraderLadderManager activeTraderLadderManager;
     private final AggregatedDomOrderFactory aggregatedDomOrderFactory;
-    private final Map<ZoomLevel, Double> priceTickMap = new HashMap<>();
+    // Ticks are kept exact; getZoomLevelPriceTick converts them to double for callers.
+    private final Map<ZoomLevel, BigDecimal> priceTickMap = new HashMap<>();
 
     private final BouleProperty<ZoomLevel> zoomLevel = new BouleProperty<>(this, Property.zoomLevel, ZoomLevel.LEVEL_1);
 
@@ -74,24 +77,23 @@
         priceTickMap.clear();
 
         final PriceStepConfig priceStepConfig = PriceStepConfigUtil.getPriceStepConfig(security, false);
-        final double tickSize = priceStepConfig.getStep();
+        final BigDecimal tickSize = BigDecimal.valueOf(priceStepConfig.getStep());
 
         for (ZoomLevel zoomLevel : ZoomLevel.values()) {
             if (security.getAssetType().isStock()) {
-                priceTickMap.put(zoomLevel, zoomLevel.getPriceTick());
+                priceTickMap.put(zoomLevel, BigDecimal.valueOf(zoomLevel.getPriceTick()));
             } else if (security.getAssetType().isFutures()) {
                 // Futures
-                BigDecimal tickSizeAsBig = BigDecimal.valueOf(tickSize);
                 // BigDecimal avoids double multiplication error. A 0.25 step at LEVEL_3 (x5) gives
-                // 1.25, and at LEVEL_4 (x25) gives 6.25.
-                priceTickMap.put(zoomLevel, tickSizeAsBig.multiply(BigDecimal.valueOf(zoomLevel.getMultiplier())).doubleValue());
+                // 1.25, and at LEVEL_4 (x25) gives 6.25. The product stays exact for grouping.
+                priceTickMap.put(zoomLevel, tickSize.multiply(BigDecimal.valueOf(zoomLevel.getMultiplier())));
             }
         }
     }
 
     /**
      * Folds the order book into ladder rows for the given level and hands the whole list to the
-     * ladder manager.
+     * ladder manager. LEVEL_1 gives one row per order; other levels give one row per tick band.
      */
     private void handleZoom(ZoomLevel zoomLevel) {
         // With no security or no order book yet there is nothing to regroup.
@@ -99,52 +101,72 @@
             return;
         }
 
-        // Orders are sorted by price, highest first. Grouping below only compares each order with
-        // the group before it, so this order is required.
+        // Orders are sorted by price, highest first. Grouping below only compares each order's band
+        // with the band of the row before it, so this order is required.
         List<DomOrder> domOrders = activeTraderManager.getActiveTraderLadderManager()
                 .getOrderBook().getOrdersArray().stream()
                 .sorted((o1, o2) -> Double.compare(o2.getPrice(), o1.getPrice()))
                 .collect(Collectors.toList());
 
-        final List<AggregatedDomOrder> aggregatedDomOrders = new ArrayList<>();
-        AggregatedDomOrder lastDomOrder = null;
-        // The tick boundary below the open group's first order.
-        double groupFloor = 0;
+        // LEVEL_1 gives each order its own row, with no tick lookup.
+        final List<AggregatedDomOrder> aggregatedDomOrders;
+        if (zoomLevel == ZoomLevel.LEVEL_1) {
+            aggregatedDomOrders = createSingleOrderRows(domOrders);
+        } else {
+            aggregatedDomOrders = createBandRows(domOrders, getExactPriceTick(zoomLevel));
+        }
+
+        activeTraderManager.getActiveTraderLadderManager().addAllDomOrdersToLadder(aggregatedDomOrders);
+    }
+
+    /**
+     * One row per order, in the order given.
+     */
+    private List<AggregatedDomOrder> createSingleOrderRows(List<DomOrder> domOrders) {
+        final List<AggregatedDomOrder> rows = new ArrayList<>();
         for (DomOrder domOrder : domOrders) {
-            // LEVEL_1 gives each order its own row, with no tick lookup.
-            if (zoomLevel == ZoomLevel.LEVEL_1) {
-                lastDomOrder = aggregatedDomOrderFactory.createAggregatedDomOrder(domOrder);
-                aggregatedDomOrders.add(lastDomOrder);
+            rows.add(aggregatedDomOrderFactory.createAggregatedDomOrder(domOrder));
+        }
+        return rows;
+    }
+
+    /**
+     * Groups orders, sorted highest price first, into one row per tick band. A band runs from just
+     * above one multiple of the tick up to and including the next multiple, so an order on a
+     * boundary belongs to the band below it. Each row starts at the highest order of its band.
+     */
+    private List<AggregatedDomOrder> createBandRows(List<DomOrder> domOrders, BigDecimal priceTick) {
+        // A tick that is not positive defines no bands, so each order keeps its own row.
+        if (priceTick.signum() <= 0) {
+            return createSingleOrderRows(domOrders);
+        }
+
+        final List<AggregatedDomOrder> rows = new ArrayList<>();
+        AggregatedDomOrder openRow = null;
+        BigDecimal openBand = null;
+        for (DomOrder domOrder : domOrders) {
+            final BigDecimal band = getBand(domOrder.getPrice(), priceTick);
+
+            // Orders arrive highest first, so a band that differs from the open one lies below it
+            // and the open row is complete. The row is listed as soon as it starts; later orders
+            // of its band are added to the same object.
+            if (openRow == null || band.compareTo(openBand) != 0) {
+                openRow = aggregatedDomOrderFactory.createAggregatedDomOrder(domOrder);
+                openBand = band;
+                rows.add(openRow);
             } else {
-                final double priceTick = getZoomLevelPriceTick(zoomLevel);
-                final double remainder = ActiveTraderUtils.getRemainder(domOrder.getPrice(), priceTick);
-
-                // A new group starts at the first order, when the price's remainder against the
-                // level tick is within 1e-9 of zero, or below the open group's floor. The tolerance
-                // absorbs floating-point error. Any other order joins the open group, so each group
-                // holds one tick band: its top order down to the next boundary, excluded.
-                if (lastDomOrder == null || Math.abs(remainder) <= 1e-9 || domOrder.getPrice() < groupFloor) {
-                    if (lastDomOrder != null) {
-                        aggregatedDomOrders.add(lastDomOrder);
-                    }
-                    lastDomOrder = aggregatedDomOrderFactory.createAggregatedDomOrder(domOrder);
-                    // The boundary below the price: a whole tick down from a price on a boundary.
-                    // A negative price's remainder counts from the boundary above it.
-                    groupFloor = domOrder.getPrice() - (remainder > 1e-9 ? remainder : remainder + priceTick);
-                } else {
-                    lastDomOrder.add(domOrder);
-                }
+                openRow.add(domOrder);
             }
         }
-
-        // At level 1 every order was already added inside the loop
-        if (lastDomOrder != null && zoomLevel != ZoomLevel.LEVEL_1) {
-            // The open group is only pushed when the next one starts, so the last group has to be
-            // added here.
-            aggregatedDomOrders.add(lastDomOrder);
-        }
-
-        activeTraderManager.getActiveTraderLadderManager().addAllDomOrdersToLadder(aggregatedDomOrders);
+        return rows;
+    }
+
+    /**
+     * The band holding the price: the smallest whole number of ticks at or above it. Decimal
+     * division keeps a price on a boundary exactly on it, and negative prices need no special case.
+     */
+    static BigDecimal getBand(double price, BigDecimal priceTick) {
+        return BigDecimal.valueOf(price).divide(priceTick, 0, RoundingMode.CEILING);
     }
 
     public ZoomLevel getZoomLevel() {
@@ -156,7 +178,15 @@
      * no security yet) take the level's fixed priceTick.
      */
     public double getZoomLevelPriceTick(ZoomLevel zoomLevel) {
-        return priceTickMap.getOrDefault(zoomLevel, zoomLevel.getPriceTick());
+        return getExactPriceTick(zoomLevel).doubleValue();
+    }
+
+    /**
+     * The exact tick for the level: the map's entry, or the level's fixed priceTick when it has none.
+     */
+    private BigDecimal getExactPriceTick(ZoomLevel zoomLevel) {
+        final BigDecimal priceTick = priceTickMap.get(zoomLevel);
+        return priceTick != null ? priceTick : BigDecimal.valueOf(zoomLevel.getPriceTick());
     }
 
     @JsMethod
